Video tiles whose duration cannot be read behave badly in the patrol media list. When the read fails or the file carries no duration, the tile still shows a duration label, formatted from zero, which tells the user something false. The file is then opened again on every later bind, without end, and a failed read leaves its media retriever unreleased. Such a tile should show no duration label, reading should stop after three failed reads of the same item, and the retriever should be released whether or not the read succeeds. Readable videos should look as they do now.

The adapter treats an item.duration of 0 as "not yet known". On bind it hides tvVideoDuration and calls getVideoDuration, which reads the metadata on Dispatchers.IO and hands a Long to a callback on the main thread. The trouble is that 0 is also what getVideoDuration reports when it learns nothing: missing or non-numeric metadata becomes 0L, and the catch block calls callback(0L). The bind code never separates "not read yet" from "read, and nothing found".

Two faults follow from that, and a third sits beside them. The callback stores the 0 on the item and then makes the label visible with the formatted zero, so an unreadable video claims to have a length. Because item.duration is still 0, the next bind hides the label, opens the file again and shows the zero label once more. Finally, retriever.release() comes after setDataSource and extractMetadata in straight-line code, so an exception from either one skips it. That last fault compounds the second, since each repeated failure can leave another retriever unreleased until it is finalized.

Take a corrupt video whose setDataSource throws. Under the present lines, the first bind hides the label, the catch delivers 0, item.duration is set to 0 and the label appears with the text for 0 milliseconds. The tenth bind does exactly the same. With the new behaviour, the first bind hides the label and the 0 only raises a failure count for that item to 1. The second and third binds, if each follows the previous result, raise it to 2 and 3. The fourth bind finds 3, which is not below the limit of 3, so it leaves the label hidden and starts no read.

A readable video of 65000 milliseconds keeps its present path. The callback receives 65000, stores it on the item, and shows the label if the holder still displays that item. The next bind sees a non-zero duration and goes straight to the else branch, which I leave alone. The identity check on items.getOrNull(holder.bindingAdapterPosition) also stays, because a recycled holder can still receive a late callback.

Ignoring a 0 result also closes a smaller hole. Nothing stops the same item from being bound twice while the first read is pending, so two reads can overlap. If one delivers 65000 and the other then fails, the present callback overwrites the good value with 0 and puts the zero label back. When a failure never writes to item.duration, the order of the two results no longer matters.

I considered storing a sentinel such as -1 in item.duration to mark a failed read, which would need no extra state in the adapter. But the item belongs to the picker library and is handed on, for example in the list passed to PictureSelectorUtils.previewImages, and other code probably reads its duration. A negative length could surface there, and it would also fall into the else branch here and be formatted. Keeping the failure record inside the adapter avoids changing what the item means to anyone else.

The record has to be keyed by object identity. LocalMedia is a library class, and I do not want to depend on how it defines equals and hashCode, particularly since the callback already decides with === whether the holder shows the item. An IdentityHashMap follows the same rule. Keying by path would be tempting, but it would tie separate items with the same path to one count, so failures on one would use up the attempts of the other.

Giving up after the first failure would be simpler, but it would lose something that works today. If a path is briefly unavailable, scrolling away and back currently triggers a fresh read that may succeed. Allowing three failures keeps that recovery for a short outage and still puts an end to the repetition for a file that is simply broken. The number is a judgement, so it belongs in a named constant. The count covers completed failures, not started reads, so a burst of binds before the first result can still start more than three reads. I accept that, because deduplicating pending reads would require the result to find whichever holder shows the item by then.

For the release, a finally around setDataSource and extractMetadata is enough, nested inside the existing try. The constructor and release() both remain under the outer catch, so an exception from either is still reported as 0, as it is today. The public getVideoDuration keeps its signature and its contract of reporting 0 when no duration is found. Any other code that calls it directly gets the same values, and only the cleanup improves.

The map needs no synchronisation. It is read during bind and written in the callback, and getVideoDuration always runs that callback under Dispatchers.Main. It does keep references to failed items for as long as the adapter lives. PatrolRecordAdapter gets its PatrolMediaAdapter back from rvMediaFiles.adapter, so one instance can serve several lists over time. Only videos with a failed read are recorded, though, so I expect the map to stay small. A different adapter instance, or a new LocalMedia object for the same file, starts again from zero failures.

The callback body moves out of onBindViewHolder into a private function, because the failure case and the limit would otherwise add two more levels of nesting to a method that is already deep. Some comments have to change with the behaviour. The file header says the duration is simply stored and shown, the metadata comment says that a 0 result leaves the item looking unread, and the comment beside release() describes the skip that no longer happens.

A test should pin down the label and the number of reads separately. With an unreadable path, the label should stay gone after the callback, item.duration should remain 0, and a bind after three completed failures should not call getVideoDuration. A read that fails twice and then returns 65000 should show the label. A late 0 arriving after 65000 should leave both the item and the label unchanged. The release is harder to observe without a fake retriever, but a throwing setDataSource followed by a check that release() ran would cover it.

@@ -2,7 +2,8 @@
  * Shows picked LocalMedia items as image tiles. Each tile loads the item's path as an image and
  * shows a formatted duration label for video items. Tapping a tile opens a preview of the whole
  * list. When a video's duration is 0, it is read from the file off the main thread, stored on the
- * item, and shown only if the holder still displays that item.
+ * item, and shown only if the holder still displays that item. A video whose duration cannot be
+ * read shows no label, and reading stops after a few failures.
  */
 package com.rallalor.crm.service.module.patrolrecord.adapter
 
@@ -31,7 +32,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.IdentityHashMap
+
 class PatrolMediaAdapter : BaseQuickAdapter<LocalMedia, BaseViewHolder<ItemMediaBinding>>() {
+
+    // Number of failed duration reads per item, compared by identity like the holder check below.
+    // Only touched on the main thread.
+    private val failedReads = IdentityHashMap<LocalMedia, Int>()
 
     /**
      * 获取视频时长的方法
@@ -42,17 +49,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(videoPath)
+                val durationMs = try {
+                    retriever.setDataSource(videoPath)
 
-                // 获取视频时长（毫秒）
-                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                // Missing or non-numeric metadata becomes 0, and a 0 result leaves the item
-                // looking unread on its next bind.
-                val durationMs = duration?.toLongOrNull() ?: 0L
-
-                // If setDataSource or extractMetadata throws, this line is skipped and the catch
-                // reports 0.
-                retriever.release()
+                    // 获取视频时长（毫秒）
+                    val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    // Missing or non-numeric metadata becomes 0, the same value that the catch
+                    // below reports for a failed read.
+                    duration?.toLongOrNull() ?: 0L
+                } finally {
+                    // Also runs when setDataSource or extractMetadata throws.
+                    retriever.release()
+                }
 
                 // 切换到主线程返回结果
                 withContext(Dispatchers.Main) {
@@ -67,27 +75,40 @@
         }
     }
 
+    /**
+     * 读取视频时长，成功后保存到 item 并显示
+     */
+    private fun readItemDuration(holder: BaseViewHolder<ItemMediaBinding>, item: LocalMedia) {
+        getVideoDuration(item.path) { durationMs ->
+            // A 0 result is a failed read. It is only counted, so it neither shows a zero label
+            // nor overwrites a value stored by another read of the same item.
+            if (durationMs == 0L) {
+                failedReads[item] = (failedReads[item] ?: 0) + 1
+                return@getVideoDuration
+            }
+            // Caching the value on the item lets later binds show it without reading the file.
+            item.duration = durationMs
+            // The identity check stops a recycled holder from showing another item's
+            // duration; a position of -1 gives null here and fails the check.
+            if (items.getOrNull(holder.bindingAdapterPosition) === item) {
+                holder.vb.tvVideoDuration.visible()
+                holder.vb.tvVideoDuration.text = durationMs.formattedTimeFromMillis()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemMediaBinding>, position: Int, item: LocalMedia?) {
         item?.run {
             val clickView: AppCompatImageView = holder.vb.image
             clickView.setUrl(item.path)
             // 视频类型
             if (PictureSelectorUtils.isVideoMedia(item)) {
-                // A duration of 0 means not yet known, so the label stays hidden until the
-                // background read returns.
+                // A duration of 0 means not known, so the label stays hidden unless a background
+                // read finds a value.
                 if (item.duration == 0L) {
                     holder.vb.tvVideoDuration.gone()
-                    val path = item.path
-                    getVideoDuration(path) {
-                        // Caching the value on the item makes later binds take the else branch
-                        // instead of reading the file again.
-                        item.duration = it
-                        // The identity check stops a recycled holder from showing another item's
-                        // duration; a position of -1 gives null here and fails the check.
-                        if (items.getOrNull(holder.bindingAdapterPosition) === item) {
-                            holder.vb.tvVideoDuration.visible()
-                            holder.vb.tvVideoDuration.text = it.formattedTimeFromMillis()
-                        }
+                    if ((failedReads[item] ?: 0) < MAX_FAILED_READS) {
+                        readItemDuration(holder, item)
                     }
                 } else {
                     holder.vb.tvVideoDuration.visible()
@@ -117,4 +138,9 @@
         return BaseViewHolder(ItemMediaBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    private companion object {
+        // More than one, so that a file that is briefly unavailable gets another chance.
+        const val MAX_FAILED_READS = 3
+    }
+
 }
